Binding an event list row happens in one long function. The result visibility rule is nested several levels deep inside it, and the local names `isDuel` and `applyHomeValueFallback` do not say what they hold. Changing one part of the row means reading all of it. Restructure the binding so that the result area, the participant names, the draw-winner markers and the remaining sections can each be read and changed separately, with the rule for showing a result stated in one place. Rows must look exactly as they do now, and existing callers must keep working unchanged.

`bindEventListDuel` does the whole row in one body. After the icon or date slot it sets up locals for the event, decides how the result is drawn, writes and styles the two names, sets the draw-winner markers, and then hands the remaining sections to their sub-binders. Nothing I see there gives a wrong row. The problem is that the parts share one scope, so I cannot tell from the top which local belongs to which part.

The locals at the top show this best. `isDuel` is true when the event has exactly four participants, which is not what the name suggests, and its only use is to choose short names much further down. `applyHomeValueFallback` sounds like a flag but holds `ResultPeriod.CURRENT`, and it is passed for the away side as well as the home side. Both are declared before the result code, although the first has nothing to do with the result.

The result block is the hardest part to follow. For a holder that is not a `DuelViewHolder`, it computes two values and two status fields, enters a `?.let` on `resultRoot`, starts a mutable `visibility` at `View.GONE`, changes it in two branches, assigns it, and then compares it again to decide whether to call `resultBinders.lookup`. A second call to `lookup` sits in the `?: run` branch for holders that have no result root.

That `?.let { } ?: run { }` shape is also fragile. The `run` branch executes when the `let` expression is null, and that covers a lambda returning null as well as a missing root. Today the lambda ends in an `if` without `else`, so it yields `Unit` and the two cases stay apart. If someone later ended the lambda with an expression that can be null, a hidden result could be bound anyway. An explicit null check says what is meant and does not depend on the last statement of a lambda.

I therefore keep `bindEventListDuel` as the entry point and let it read as a list of steps: the icon or date slot, then `bindResult`, `bindParticipantNames`, `bindDrawWinnerMarkers` and `bindSections`. These four are private and run in the same order as the code they hold today. The order matters because a sub-binder could touch a view that an earlier step has also set, and I do not want to depend on that being impossible.

Each step takes `duelModel` and `duelHolder` and picks out `eventModel` and `eventViewHolder` itself if it needs them. I could pass those two directly, but then every signature would carry more parameters while the whole model and holder already give access to them. Reading a property again costs little. The context is different: it is derived once from the root view and passed only to the two steps that need it, which requires an import of `Context`.

Another option is to move the result logic or the names into new binder classes, next to the sub-binders this class already delegates to. I decide against that. The visibility rule and the name styling have no state of their own, and a separate class would need its own construction and wiring. Private functions give the same separation for reading and leave the constructor alone.

Inside `bindResult`, the `DuelViewHolder` case still goes to `stateHolder` and now returns straight away. For other holders I read `resultRoot` once. If it is present, I set its visibility and return when the result should be hidden. Otherwise control reaches a single call to `lookup`. A holder without a root skips the visibility decision and reaches the same call, so the two identical `lookup` calls become one.

The rule itself moves to `shouldShowResult`, which returns a Boolean. Take a home value of "", an away value of "2", and a status and status code that match neither special case. Today the away half of the condition is true and `visibility` becomes `View.VISIBLE`. In the new function `hasHomeValue` is false and `hasAwayValue` is true, so it returns true, the root becomes visible and `lookup` runs.

Now take two null values with `status` 2 and `statusCode` 0. Today neither branch applies, the root stays at `View.GONE` and `lookup` is skipped. In the new form all four conditions are false, the root gets `View.GONE` and `bindResult` returns before `lookup`. If I change only `statusCode` to 3, both forms show the result and bind it. I keep the numbers 1 and 3 as plain literals, because nothing here says what those states are called and a guessed name would mislead.

There is one small difference in evaluation. Today the two fallback values are computed even for a holder without a result root, where they are never used. With the rule in its own function, they are computed only when there is a root to show or hide. `getFallbackValue` is probably a plain lookup without side effects, so the row should not be affected, but this is worth confirming during review.

For the names, `isDuel` becomes `useShortNames` and sits directly above its only use. An event with four participants still gives `homeNameShort` and `awayNameShort`, while one with two or three still gives `homeNameStandard` and `awayNameStandard`. The two `when` blocks have just one condition and an `else`, so a plain `if` expression says the same in less space. The side comparison and the swapped arguments for the away name's text appearance stay as they are.

The entry points keep their signatures. I know that `DataHolder3` casts its delegate to `EventListDuelBinder` and calls `bind(model, holder2b)`, and that call must keep compiling and get the same row. The header comment also needs a correction. It speaks of steps that share only the context, which becomes literally true of derived values once the steps are functions, so I reword it to say that each step reads what it needs from the model and the holder.

Tests should pin down the behaviour at the boundaries between the steps. The result cases are one non-empty value, two empty values with `status` 1, two empty values with `statusCode` 3, and two empty values with neither, where `lookup` must not be called at all. A holder without a root must get exactly one `lookup` call whatever the values are, and a `DuelViewHolder` must reach only `stateHolder`. For the names, participant counts of four and two cover both choices, and draw states 1, 2 and 0 cover the markers.

@@ -3,11 +3,14 @@
  * slot, decides whether and how the result area is drawn, styles the two participant names and
  * draw-winner markers, then passes each remaining section of the model to its own sub-binder with
  * the matching holder. Four binders come in through the constructor and the rest are built once
- * per instance, so one binder instance serves every row it is given. Within one call, the Android
- * context taken from the holder's root view is the only value the steps share.
+ * per instance, so one binder instance serves every row it is given. Each step after the date/icon
+ * slot is a private function that reads what it needs from the model and the holder. Within one
+ * call, the Android context taken from the holder's root view is the only derived value the steps
+ * share.
  */
 package unnamed
 
+import android.content.Context
 import android.view.View
 
 import eu.ralravik.RalraVik_cz.view.event.detail.header.duel.DuelViewHolder
@@ -66,12 +69,19 @@
             duelHolder.mgIconOrDateHolder
         )
 
+        bindResult(ctx, duelModel, duelHolder)
+        bindParticipantNames(duelModel, duelHolder)
+        bindDrawWinnerMarkers(duelModel, duelHolder)
+        bindSections(ctx, duelModel, duelHolder)
+    }
+
+    /**
+     * Picks the result binder for the event's sport and draws the result area, unless the area has
+     * a root view and there is nothing to show in it.
+     */
+    private fun bindResult(ctx: Context, duelModel: EventListDuelModel, duelHolder: EventListDuelHolder) {
         val eventViewHolder = duelHolder.eventViewHolder
         val eventModel = duelModel.eventModel
-        // True only when the event has exactly four participants, and then the short names are
-        // used for both sides.
-        val isDuel = eventModel.participants.size == 4
-        val applyHomeValueFallback = ResultPeriod.CURRENT
         // Result binders are looked up per sport through DuelCache, so rows of different sports
         // can be drawn by different result binders.
         val resultBinders = DuelCache.getOrCreate(
@@ -81,54 +91,64 @@
         // the visibility check below.
         if (eventViewHolder is DuelViewHolder) {
             resultBinders.stateHolder.handleEvent(ctx, eventViewHolder, eventModel.resultModel)
-        } else {
-            // Both sides are read with the same CURRENT period.
-            val homeSomeValue = DuelEventModel.getFallbackValue(eventModel.homeValues, applyHomeValueFallback)
-            val awaySomeValue = DuelEventModel.getFallbackValue(eventModel.awayValues, applyHomeValueFallback)
-            val status = eventModel.status
-            val statusCode = eventModel.statusCode
-            eventViewHolder.resultRoot?.let {
-                var visibility = View.GONE
-                // Example: a home value of "" and an away value of "2" shows the result; if both
-                // are null or empty, the status check decides.
-                if (homeSomeValue != null && homeSomeValue != "" || awaySomeValue != null && awaySomeValue != "") {
-                    visibility = View.VISIBLE
-                } else if (status == 1 || statusCode == 3) {
-                    // without any current value the result stays visible only for these states
-                    visibility = View.VISIBLE
-                }
-                it.visibility = visibility
-                // lookup is skipped while the result area is hidden, so a hidden root's contents
-                // are not rebound.
-                if (visibility == View.VISIBLE) {
-                    resultBinders.lookup.handleEvent(ctx, eventViewHolder, eventModel.resultModel)
-                }
-            } ?: run {
-                // Holders without a result root always get the result bound, with no visibility
-                // decision.
-                resultBinders.lookup.handleEvent(ctx, eventViewHolder, eventModel.resultModel)
-            }
+            return
         }
+
+        val resultRoot = eventViewHolder.resultRoot
+        // Holders without a result root always get the result bound, with no visibility decision.
+        if (resultRoot != null) {
+            val showResult = shouldShowResult(duelModel)
+            resultRoot.visibility = if (showResult) View.VISIBLE else View.GONE
+            // lookup is skipped while the result area is hidden, so a hidden root's contents are
+            // not rebound.
+            if (!showResult) return
+        }
+        resultBinders.lookup.handleEvent(ctx, eventViewHolder, eventModel.resultModel)
+    }
+
+    /**
+     * Decides whether a result area that can be hidden is shown. Example: a home value of "" and an
+     * away value of "2" shows the result; if both are null or empty, the status check decides.
+     */
+    private fun shouldShowResult(duelModel: EventListDuelModel): Boolean {
+        val eventModel = duelModel.eventModel
+        // Both sides are read with the same CURRENT period.
+        val homeValue = DuelEventModel.getFallbackValue(eventModel.homeValues, ResultPeriod.CURRENT)
+        val awayValue = DuelEventModel.getFallbackValue(eventModel.awayValues, ResultPeriod.CURRENT)
+        val hasHomeValue = homeValue != null && homeValue != ""
+        val hasAwayValue = awayValue != null && awayValue != ""
+        // without any current value the result stays visible only for these states
+        return hasHomeValue || hasAwayValue || eventModel.status == 1 || eventModel.statusCode == 3
+    }
+
+    /**
+     * Writes both participant names and styles them by the side set in the event model.
+     */
+    private fun bindParticipantNames(duelModel: EventListDuelModel, duelHolder: EventListDuelHolder) {
+        val eventViewHolder = duelHolder.eventViewHolder
+        val eventModel = duelModel.eventModel
 
         val side = eventModel.side
         val homeSide = side === MatchSideEnum.HOME
         val awaySide = side === MatchSideEnum.AWAY
-        val homeName = when {
-            isDuel -> eventModel.homeNameShort
-            else -> eventModel.homeNameStandard
-        }
-        val awayName = when {
-            isDuel -> eventModel.awayNameShort
-            else -> eventModel.awayNameStandard
-        }
+        // Only events with exactly four participants use the short names, and then for both sides.
+        val useShortNames = eventModel.participants.size == 4
+        val homeName = if (useShortNames) eventModel.homeNameShort else eventModel.homeNameStandard
+        val awayName = if (useShortNames) eventModel.awayNameShort else eventModel.awayNameStandard
         eventViewHolder.homeName.text = StringsKt.Y(homeName, " *")
         eventViewHolder.awayName.text = StringsKt.Y(awayName, " *")
         eventViewHolder.homeName.setTextAppearance(IncidentListAdapter.textAppearanceFor(homeSide, awaySide))
         // The arguments are swapped for the away name, so each name is styled by whether its own
         // side or the other side matches eventModel.side.
         eventViewHolder.awayName.setTextAppearance(IncidentListAdapter.textAppearanceFor(awaySide, homeSide))
+    }
 
-        val drawState = eventModel.drawState
+    /**
+     * Shows or hides the draw-winner marker next to each participant.
+     */
+    private fun bindDrawWinnerMarkers(duelModel: EventListDuelModel, duelHolder: EventListDuelHolder) {
+        val eventViewHolder = duelHolder.eventViewHolder
+        val drawState = duelModel.eventModel.drawState
         // drawState 1 marks home and 2 marks away; any other value hides both markers, and missing
         // marker views are skipped.
         val bollHome = drawState == 1
@@ -139,9 +159,13 @@
         eventViewHolder.awayDrawWinnerIndicator?.let {
             it.visibility = if (bollAway) View.VISIBLE else View.GONE
         }
+    }
 
-        // From here on each sub-binder receives only its own slice of the model and its own
-        // holder, plus the context for some.
+    /**
+     * Binds the remaining sections. Each sub-binder receives only its own slice of the model and
+     * its own holder, plus the context for some.
+     */
+    private fun bindSections(ctx: Context, duelModel: EventListDuelModel, duelHolder: EventListDuelHolder) {
         eventStageBinder.updatePeriodicStage(ctx, duelHolder.periodicEventStageHolder, duelModel.titleBuilder)
         stageTimeBinder.bindState(duelModel.stageTime, duelHolder.stageTimeViewHolder)
         serviceBinder.bindService(duelModel.serviceModel, duelHolder.serviceHolder)
